The file tests only check that database files appear and disappear. They never check that data written to a file is still there when the file is opened again. The H2 case opens its file once and closes it, and the HSQLDB case drops everything before its first shutdown. The H2 rebuilds from the exported SQL each check only one table. The tests should show that committed rows survive closing and reopening for both dialects, and that the exported SQL brings back the content of both tables.

The H2 test creates the file and opens it with `setIfExists(true)`. It creates the tables `p` and `c`, inserts one row in each, commits, exports, runs the referential-integrity round, closes, and deletes the file. The only later uses of the file name are the `existsDatabase` check and the negative check that `setIfExists(true)` now fails. Nothing ever opens the file a second time while it still exists. A connection that kept everything in memory and never wrote to disk would pass every assertion up to the delete. The HSQLDB test is weaker still. It creates `t` and `v`, drops them, and only then sends `shutdown`, so no data ever has to outlive a connection.

The rebuilt H2 databases are checked unevenly. `fromFile` is checked only through the names in `p`, and `fromList` only through the row count of `c`. Each export could lose a whole table unnoticed as long as it is not the one being checked.

For H2, I reopen the file right after `conn.close()` and before `deleteDatabase`. I use the same `new H2SqlConnectionInfo().setFile(file).setIfExists(true).getConnection()` call, so the reopened connection is also guaranteed to find the existing file rather than create a fresh one. That difference matters. Without `setIfExists(true)` a typo in the path would quietly give an empty database, and the failure would look like lost data. On the reopened connection I check that `select name from p` gives `["a'b"]`, that `select p_id from c` gives `[1]`, and that the row count of `c` is 1.

The count of `c` is worth reasoning through. During the integrity round the row (2, 9) is inserted and then deleted by key, and the insert of (3, 9) is rejected. So c ends with only (1, 1), and the count is 1 whether those statements were committed or rolled back when the connection closed. With the present lines this state is never observed from a second connection. With the new lines a connection that dropped the delete, or kept the rejected row, fails on the count.

For HSQLDB I insert a row into `t` right after creating it and send `commit` through `execute`. I use `execute` because the test holds the connection only as a `SqlConnection`. That way it relies only on calls already made on that type plus `SqlConnectionTools.getTableCount`, which the H2 test already passes a connection to. Then comes `shutdown` and `close`, as at the end of the test. After that I check that the database is detected under the `.script` name. I reassign `conn` to a new connection on the same file and assert that `t` holds 1 row. The rest of the test continues unchanged on that connection: the view, `dropAllObjects`, the empty `getTables(null)`, the final `shutdown`, and the delete that leaves the directory with 0 entries. The final comment about SHUTDOWN closing the files before deletion stays true. Reassigning `conn` is safe because no lambda captures it in this method.

For the SQL rebuilds, I add a count check of `c` equal to 1 on `fromFile` before `dropAllObjects`. I also add a name check of `p` equal to `["a'b"]` on `fromList`. The script for both was taken while `c` held one row, which the existing comment already states. The quoted value then has to survive both the file export and the list export, not just the file one.

One edge case is the lowercase table names. `getTableCount` is already used with `"c"` on H2, which folds unquoted names to upper case just as HSQLDB does, so `"t"` should behave the same. I will probably still check that helper builds an unquoted name. Another edge case is the order of the H2 steps. The reopen has to come before `deleteDatabase`, and the reopened connection has to be closed before it, or the delete may find the file locked.

Finally, the header comment lists the lifecycle steps the tests cover. I add reopening to that list so it still describes what the tests do.

@@ -1,7 +1,7 @@
 /*
- * Tests the file lifecycle of H2 and HSQLDB databases: creating and detecting a file, exporting
- * its content as SQL and zip, switching referential checks off and on, deleting it, and rebuilding
- * databases from the exported SQL.
+ * Tests the file lifecycle of H2 and HSQLDB databases: creating and detecting a file, reopening it
+ * to find the committed rows, exporting its content as SQL and zip, switching referential checks
+ * off and on, deleting it, and rebuilding databases from the exported SQL.
  */
 package org.zalsario.brownies.sql;
 
@@ -59,6 +59,14 @@
 		expectThrows(RuntimeException.class, () -> conn.insertRow("c", 3, 9));
 		conn.close();
 
+		// Reopening the existing file shows that the committed rows were written to it, and that
+		// the row deleted and the row rejected above are not there.
+		H2SqlConnection reopened = new H2SqlConnectionInfo().setFile(file).setIfExists(true).getConnection();
+		assertEquals(reopened.queryList(new SqlStatement("select name from p"), String.class), List.of("a'b"));
+		assertEquals(reopened.queryList(new SqlStatement("select p_id from c"), Integer.class), List.of(1));
+		assertEquals(SqlConnectionTools.getTableCount(reopened, "c"), 1);
+		reopened.close();
+
 		// Deleting needs the file name with ".mv.db", while existsDatabase takes the base path.
 		H2SqlConnection.deleteDatabase(file + ".mv.db");
 		assertFalse(H2SqlConnection.existsDatabase(file));
@@ -67,6 +75,7 @@
 		H2SqlConnection fromFile = (H2SqlConnection) TestDbs.h2();
 		fromFile.loadFromSqlFile(sqlFile);
 		assertEquals(fromFile.queryList(new SqlStatement("select name from p"), String.class), List.of("a'b"));
+		assertEquals(SqlConnectionTools.getTableCount(fromFile, "c"), 1);
 		fromFile.dropAllObjects();
 		assertEquals(fromFile.getTables(SqlConnection.TableType.TABLE), List.of());
 		fromFile.close();
@@ -74,6 +83,7 @@
 		H2SqlConnection fromList = (H2SqlConnection) TestDbs.h2();
 		fromList.loadFromSql(script);
 		assertEquals(SqlConnectionTools.getTableCount(fromList, "c"), 1);
+		assertEquals(fromList.queryList(new SqlStatement("select name from p"), String.class), List.of("a'b"));
 		fromList.close();
 	}
 
@@ -87,6 +97,16 @@
 
 		SqlConnection conn = new HsqlSqlConnectionInfo().setFile(file).getConnection();
 		conn.execute("create table t (id integer)");
+		conn.execute("insert into t values (1)");
+		conn.execute("commit");
+		// SHUTDOWN writes the committed table and row to the files, so a new connection to the
+		// same file finds both.
+		conn.execute("shutdown");
+		conn.close();
+		assertTrue(HsqlSqlConnection.existsDatabase(file + ".script"));
+
+		conn = new HsqlSqlConnectionInfo().setFile(file).getConnection();
+		assertEquals(SqlConnectionTools.getTableCount(conn, "t"), 1);
 		conn.execute("create view v as select * from t");
 		conn.dropAllObjects();
 		// A null type lists tables of every type, so the empty list shows the view was dropped
